The message screen reads its "skip" extra only when it is first created. If the screen is already running and is brought back with a new intent, for example from a notification or the forum title bar, the extra is ignored and the user lands on whatever page was open last. A returning launch should honour the extra too. Callers should also be able to ask for the post page explicitly with "post".

Right now initView reads the "skip" extra once, straight from getIntent(), at the end of setup. If the value equals "article", it calls viewPager.setCurrentItem(1). Nothing else acts on the extra. The activity never overrides onNewIntent, so when the system hands an existing instance a fresh intent, that intent is simply dropped. This happens with single-top reuse or FLAG_ACTIVITY_SINGLE_TOP, which may or may not apply here depending on the manifest and the caller's flags. getIntent() also keeps returning the old one. The home screen builds an explicit Intent for this activity, and the forum title bar starts it through a navigator, so a second arrival while the screen is already open is realistic. There is also no way to ask for the post page: once the user has swiped to articles, a caller cannot send them back to page 0.

I want a single place that turns an intent into a page choice, used both at creation and on redelivery. I will pull the existing check out of initView into a private helper that takes the intent. initView calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent, so later getIntent() calls agree with what the screen shows. I could duplicate the block inside onNewIntent, but sharing it keeps the two entry points from drifting apart. The helper runs after the tab listener is attached in initView, and onNewIntent can only come after onCreate. So setCurrentItem fires onTabSelected and onTabUnselected whenever it changes the page, and the titles recolour as they do now. viewPager is also assigned by then.

The new "post" value selects page 0. At creation that is already the current page, so it changes nothing visible. On redelivery it is the only way to bring the user back from the article page. A null intent, a missing extra or any unknown value still leaves the page alone. That matches today's creation behaviour, where a missing extra keeps page 0. I am deliberately not resetting to page 0 on a redelivered intent without the extra, because that would yank a user off the page they chose just because some screen reopened this one. The comment above the call in initView currently names only "article". I will reword it to name both values, and it should no longer say TextUtils.equals treats null as no match right there, since the comparisons move into the helper.

Two examples. First, the screen is open on page 0 and is brought back with "skip" = "article". Today nothing happens and the user stays on the post page. Afterwards onNewIntent moves the pager to page 1 and the article title turns red. Second, the screen is on page 1 and is brought back with "skip" = "post". Today it stays on page 1. Afterwards it switches to page 0 and the post title turns red.

A test should start the activity, switch to page 1, then deliver a new intent with "post" and check that the current item is 0. It should deliver "article" and check item 1. It should deliver an intent with no extra and check the page is unchanged. It should also confirm that getIntent() returns the last delivered intent.

@@ -227,16 +227,10 @@
             }
         });
 
-        // An extra "skip" of "article" opens page 1. The listener is already attached, so the
-        // article title turns red and the post title turns grey. A missing extra is null, which
-        // TextUtils.equals treats as no match, so the screen stays on page 0.
-        Intent intent = getIntent();
-        if (null != intent) {
-            String skip = intent.getStringExtra("skip");
-            if (TextUtils.equals(skip, "article")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // An extra "skip" of "article" opens page 1 and "post" opens page 0. The listener is
+        // already attached, so the chosen title turns red and the other turns grey. A missing
+        // extra matches neither value, so the screen stays on page 0.
+        applySkipExtra(getIntent());
     }
 
     /**
@@ -335,6 +329,34 @@
         initView();
 
         checkRefreshState();
+    }
+
+    /**
+     * Called when an existing instance is brought back with a new intent. The stored intent is
+     * replaced so later getIntent calls see the new one, and its "skip" extra selects the page
+     * the same way as at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySkipExtra(intent);
+    }
+
+    /**
+     * Moves the pager according to the "skip" extra: "article" selects page 1 and "post" selects
+     * page 0. A null intent, a missing extra or any other value leaves the current page alone.
+     */
+    private void applySkipExtra(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String skip = intent.getStringExtra("skip");
+        if (TextUtils.equals(skip, "article")) {
+            viewPager.setCurrentItem(1);
+        } else if (TextUtils.equals(skip, "post")) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
